A read request from the app's API services fails outright when a gateway answers 502, 503 or 504, even if the outage lasts only a moment. Such reads should get one more try before the failure is reported; requests that change data must never be repeated.

The API client is built on the base client, with one extra interceptor that turns HTTP errors into exceptions. In its switch, any error status without a case of its own falls to the default branch and becomes an HttpCommunicationException. That is right for a lasting fault, but 502, 503 and 504 often come from a proxy whose backend is briefly away. The handlers then get the same exception as for a real breakdown, and the user probably has to reload by hand.

I want the second try in an interceptor of its own, placed after HttpErrorInterceptor. The position matters: the later interceptor sits closer to the network, so it sees the raw response, and the error mapping judges only the final answer. The other way round, the 502 would already be an exception by the time the retry code ran. Folding the retry into the error interceptor would work too, but it would mix two jobs in one method. I also keep it off the base client: SettingHandler makes its own call through that one, and its behaviour should not change.

Only GET qualifies. A POST that ends in 504 may well have been carried out, so repeating it could apply a change twice. One repeat without a pause keeps the delay bounded, though a GET that times out at the gateway twice makes the user wait about twice as long. The first response has to be closed before the chain proceeds again, because OkHttp otherwise objects to the open body.

Take a GET answered 503 and then 200: today it ends in HttpCommunicationException, afterwards the caller receives the 200. A GET answered 503 twice still ends in HttpCommunicationException, and a POST answered 503 fails after a single attempt as before. A GET with status 500 or 505 is not repeated either. Tests should pin down these cases by counting the requests the server receives, along with a second attempt that returns 422 and must surface as InvalidRequestPararmsException.

@@ -46,6 +46,8 @@
         if (sApiClient == null) {
             sApiClient = getBaseClient().newBuilder()
                     .addInterceptor(new HttpErrorInterceptor())
+                    // Comes last, so that only the final answer is turned into an exception.
+                    .addInterceptor(new GatewayRetryInterceptor())
                     .build();
         }
         return sApiClient;
@@ -94,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Sends a GET once more when the answer is 502, 503 or 504. Other methods are never repeated,
+     * as the server may have carried out the first attempt.
+     */
+    private static class GatewayRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int code = response.code();
+            if (!"GET".equals(request.method()) || code < 502 || code > 504) {
+                return response;
+            }
+            // The first response must be closed before the chain may proceed again.
+            response.close();
+            return chain.proceed(request);
+        }
+    }
 }
